When the simulation screen is rebuilt, for example after a rotation, the score header jumps back to 0:0 and the stats rows fall back to their defaults. The minute line is lost as well. They stay that way until the whole load chain has run again and the next poll shows an event. For a finished game with no cached result they may never come back. The screen should keep showing the score, stats and last event minute it had before it was rebuilt. Fresh playback should then take over as it does today.

Today the header and stats rows are filled in onCreateView from only two sources. The first is a cache entry under the match id, which DataCache.getFormation returns. That entry is written only by showFinalResult, and only when this instance built a timeline. The second is a literal score of 0 and 0 passed to score_format. After that, updateScore runs only from showEvent inside a poll step and from showFinalResult. showEvent runs only after a server-time answer has arrived and simulateEvents has posted the first PollRunnable. The minute line is written only in showEvent.

So when the fragment is recreated, the user sees 0:0 and default stats for a whole round of network requests, even though a moment ago the screen showed something like 2:1 with filled rows at minute 67. In-progress games are the common case, since their result is never cached until the end. It is worse for a finished game that reaches showFinalResult in onResume with a fresh instance. There gameModel is null, so showFinalResult does nothing. Unless a cached entry exists, the header stays at 0:0 for good.

The data to fix this already passes through one place. Every score and stats update goes through updateScore, and every event minute shown is built from "'" plus event.getPeriod() in showEvent. I plan to keep the last non-null stats array that updateScore receives in a field. I also plan to keep the last minute label showEvent builds, in a second field. Both go into the instance state in onSaveInstanceState. onCreateView reads them back when the view is built.

The int[][] matrix can go into the Bundle with putSerializable, because arrays are serializable. That means no new types or imports, and Bundle is already imported. The label is a plain string. The keys are private constants of this fragment. They are not a stored format anything else depends on.

I considered writing the running stats into DataCache with putMatrix on every update, since onCreateView already reads that cache. I am rejecting that because the cache holds final results. onCreateView and showFinalResult treat an entry there as the finished game's stats. Filling it mid-game would blur that meaning for other readers of the cache. Saved instance state belongs to exactly this screen and dies with it, which is the lifetime I want.

Order of precedence matters. If a cached entry exists for the match, it is the authoritative final result and should still win. So the restored stats are applied only in the else case of the existing cache check. The restore from the Bundle happens only when the field is still null. If the same fragment instance rebuilds its view, for example coming back from the back stack, the field already holds the newest values and the Bundle may be null. Using the field first covers both cases.

For the minute, I restore only the plain minute line. I make minuteText visible and set the saved label. Rebuilding the full event card would need the event's player, comment and logo. Those are not worth serialising, because the next poll step will draw a proper card anyway. showEvent always sets minuteText's visibility itself, either hiding it for a card or showing it for the plain line. So the restored state never gets in the way of the next event.

Edge cases. Null stats never reach the field, because the assignment sits inside updateScore's existing null check. Nothing is put in the Bundle when the fields are null, so a screen that never showed anything restores nothing and behaves exactly as today. onResume still sets finished to false and restarts the load chain. Playback therefore still comes back from fresh server time and overwrites the restored values at the first event. Callers are unaffected: GameDetailsFragment still creates the fragment through the unchanged newInstance(). The onCreateView comment describes only the two current sources, so it needs updating. The comment above the shared updateScore call in showEvent also needs a note about the recorded label.

Two examples. Take an in-progress game that last showed stats with a Goal row of {2, 1} at period 67, then rotated. Today the header reads score_format with 0 and 0, and the minute line is empty until server time and the first poll arrive. With the change, the header reads score_format with 2 and 1, the rows show the same matrix, and the minute line reads '67 straight away. Now take a finished game with no cache entry, after rotation. Today it shows 0:0 permanently, because the new instance's showFinalResult finds gameModel null. With the change, it keeps the {2, 1} matrix it showed before.

A test should rotate during playback and check three things. The score text and adapter stats after recreation should equal those before it. The minute line should be visible with the saved label. When a cached entry exists, its stats should win over the saved ones. It should also check that a fresh fragment with no saved state still shows 0 and 0.

@@ -95,6 +95,19 @@
 	 * playback.
 	 */
 	private boolean finished;
+
+	/**
+	 * Keys under which the last shown stats and minute label survive a recreation of the fragment.
+	 */
+	private static final String KEY_LAST_STATS = "last_stats";
+	private static final String KEY_LAST_MINUTE = "last_minute";
+
+	/**
+	 * The stats last passed to updateScore and the minute label of the last shown event; both are
+	 * saved with the instance state and shown again when the view is rebuilt.
+	 */
+	private int[][] lastStats;
+	private String lastMinuteLabel;
 
 	/**
 	 * The arguments bundle is empty; the game comes from the parent fragment, not from arguments.
@@ -189,6 +202,9 @@
 			minuteText.setText("'" + event.getPeriod());
 		}
 
+		// Kept in both branches so a rebuilt view can show the minute of the last event again.
+		lastMinuteLabel = "'" + event.getPeriod();
+
 		// Runs in both branches, so the score and stats rows follow the event's minute even when
 		// no card is shown.
 		updateScore(model.getStatsForIndex(event.getEvent().getMinute()));
@@ -212,6 +228,7 @@
 	 */
 	private void updateScore(int[][] stats) {
 		if (stats != null) {
+			lastStats = stats;
 			statsAdapter.setStats(stats);
 			String finalMatchScoreFormat = getString(StringIds.score_format,
 					stats[StatCategory.Goal.ordinal()][0],
@@ -353,9 +370,24 @@
 	}
 
 	/**
+	 * Saves what the score header, stats rows and minute line show, so a recreated fragment does
+	 * not fall back to 0 and 0 while the load chain runs again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (lastStats != null)
+			outState.putSerializable(KEY_LAST_STATS, lastStats);
+		if (lastMinuteLabel != null)
+			outState.putString(KEY_LAST_MINUTE, lastMinuteLabel);
+	}
+
+	/**
 	 * Fills the header and stats list from the parent's game before any load. If a cached entry
-	 * exists for the match id, its stats are shown at once. Otherwise score_format is filled with
-	 * 0 and 0, and the rows keep the adapter's defaults.
+	 * exists for the match id, its stats are shown at once. Otherwise the stats and minute shown
+	 * before the view was rebuilt are shown again, and without those score_format is filled with
+	 * 0 and 0 and the rows keep the adapter's defaults.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -387,8 +419,22 @@
 		statsList.setLayoutManager(new LinearLayoutManager(requireActivity()));
 		statsList.setAdapter(statsAdapter);
 
+		if (savedInstanceState != null && lastStats == null) {
+			lastStats = (int[][]) savedInstanceState.getSerializable(KEY_LAST_STATS);
+			lastMinuteLabel = savedInstanceState.getString(KEY_LAST_MINUTE);
+		}
+
 		if (DataCache.getFormation(gameListener.getGame().getMatchId()) != null)
 			updateScore(DataCache.getFormation(gameListener.getGame().getMatchId()).stats);
+		// Without a cached entry, the stats shown before the view was rebuilt are shown again.
+		else if (lastStats != null)
+			updateScore(lastStats);
+
+		// The last event minute comes back as the plain minute line; the event card is not rebuilt.
+		if (lastMinuteLabel != null) {
+			minuteText.setVisibility(View.VISIBLE);
+			minuteText.setText(lastMinuteLabel);
+		}
 
 		return view;
 	}
